The Export button on the watch toolbar can always be pressed, even when there are no watches and so nothing to export. Poll, Refresh and the show-values filter are already greyed out for an empty list. Export should follow the same rule: off with no watches, on as soon as there is one.

The rule should also hold when watches are removed. Today, removing the last watch, by selected rows or by ID, does not itself update the toolbar, so controls can stay on with nothing to act on. All four should go grey at that point.

The toolbar has one place that decides whether its controls are usable, enableBtnFunction. It looks at _watchItems and switches _pollBtn, _refreshBtn and _customShowValuesCBX off when the list is null or empty, and on otherwise. The Export button is not part of that decision. It is a local variable in createToolbar, given its text, tooltip and listener and then added to the bar, so nothing can reach it afterwards to change its state. A Swing button starts out enabled, so this one stays enabled whatever the list holds.

With an empty list, an export has no watches to write. At best the user probably ends up with a file that has no watch rows, which is no use for a later import. A greyed button says this sooner and more clearly than a file that turns out to be empty, and it matches what the neighbouring controls already tell the user.

The second half of the need is timing. Enabling Export correctly at start-up is worth little if the state goes stale. In removeWatchItemBySelectedRow, the tail of the method drops header 2, recreates the row header, rebuilds the container and returns the removed IDs, without asking for the control state again. In removeWatchItemByID, the matching item is taken out through the iterator and the method returns straight away. Either path can leave the list empty while the controls still reflect a list with something in it.

For the button itself, I keep it in a field, _exportBtn, next to _refreshBtn, which has the same type. That lets the existing method treat it like the others. The alternative is to leave the button on and have the export action show a message when there is nothing to write. That puts a second version of the rule in another place and tells the user only after the click, so I prefer the state the toolbar already uses.

Inside enableBtnFunction, the same three controls are handled in three nearly identical branches: null list, empty list, non-empty list. Adding a fourth control there means three more copies of one block. The branches differ only in the boolean they pass, so I compute that boolean once as hasItems and give each control one null-checked call. The null checks have to stay, because the method can run before the toolbar has created its controls.

One detail needs care in that simplification. The present conditions are y.z == 0 && items == null and y.z == 0 && items.size() == 0, so when y.z is not zero both tests fail and everything is enabled. I keep that by making hasItems true whenever y.z is non-zero. The only difference left is a missing combo box with y.z non-zero: today that call goes through a null reference, and now it is skipped, which is the harmless result.

Two inputs show the effect, both with y.z at 0. With an empty list and the toolbar built, the present method passes false to Poll, Refresh and the combo box and leaves Export clickable. The new one computes hasItems as false and passes it to all four. With a list of one watch whose row is then removed, the present removal makes no call that updates the controls, so they keep the true they were given earlier. With the new call after recreateRowHeader, the size is 0, hasItems is false and all four go off.

For removal by ID, I refresh only where an item is really taken out. An ID that matches nothing leaves the list as it was, so the state cannot have changed. If a caller removes a watch only to put a replacement in, the controls go off briefly when it was the only one, and they come back once the addition recomputes the state. The adding side probably does that already, but it is worth checking. Calling the method twice does no harm, since it only sets flags from the current list.

There are limits I accept. The decision rests on the list of watches, not on which rows the filter currently shows, so a filter that hides every row still leaves Export on. That is consistent with the other controls, and the filter itself must stay usable in that situation. Poll also goes grey when the last watch is removed during a running poll. Whether the user then needs the button to stop it has to be checked by hand.

A test should pin down the four controls together. They are all off for an empty list, all on after one watch is added, still on after one of two watches is removed, and all off after the last one goes, once through selected rows and once by ID. It should also cover removal with an unknown ID, where the state does not move, and a call made before the controls exist, which must not throw.

@@ -64,6 +64,7 @@
      */
     private static ArrayList _watchItems = new ArrayList();
     private ad _refreshBtn;
+    private ad _exportBtn;
     private ed _pollBtn;
     private JComboBox _customShowValuesCBX;
     private boolean _isReady = false;
@@ -243,6 +244,8 @@
             // numbers follow the smaller row count before the center panel is rebuilt.
             _watchTable.removeHeader(2);
             _watchTable.recreateRowHeader();
+            // The last item may be gone now, which switches the toolbar controls off.
+            this.enableBtnFunction();
             this.repaintWatchTableContainer(_tbModel);
             return removedIds;
         }
@@ -311,6 +314,7 @@
 
             if (item.getID() == id) {
                 iterator.remove();
+                this.enableBtnFunction();
                 return;
             }
 
@@ -367,57 +371,27 @@
     }
 
     /**
-     * The poll button, the refresh button and the filter combo box are all disabled when the list
+     * The poll, refresh and export buttons and the filter combo box are all disabled when the list
      * is null or empty and enabled otherwise. Each is null-checked because none exists until
      * createToolbar runs.
      */
     private void enableBtnFunction() {
-        ArrayList items = _watchItems;
-        if (y.z == 0 && items == null) {
-            if (this._pollBtn != null) {
-                this._pollBtn.setEnabled(false);
-            }
-
-            if (this._refreshBtn != null) {
-                this._refreshBtn.setEnabled(false);
-            }
-
-            if (this._customShowValuesCBX == null && y.z == 0) {
-                return;
-            }
-
-            this._customShowValuesCBX.setEnabled(false);
-        } else {
-            items = _watchItems;
-            if (y.z == 0 && items.size() == 0) {
-                if (this._pollBtn != null) {
-                    this._pollBtn.setEnabled(false);
-                }
-
-                if (this._refreshBtn != null) {
-                    this._refreshBtn.setEnabled(false);
-                }
-
-                if (this._customShowValuesCBX == null && y.z == 0) {
-                    return;
-                }
-
-                this._customShowValuesCBX.setEnabled(false);
-            } else {
-                if (this._pollBtn != null) {
-                    this._pollBtn.setEnabled(true);
-                }
-
-                if (this._refreshBtn != null) {
-                    this._refreshBtn.setEnabled(true);
-                }
-
-                if (this._customShowValuesCBX == null && y.z == 0) {
-                    return;
-                }
-
-                this._customShowValuesCBX.setEnabled(true);
-            }
+        // A non-zero y.z enables the controls whatever the list holds.
+        boolean hasItems = y.z != 0 || (_watchItems != null && _watchItems.size() > 0);
+        if (this._pollBtn != null) {
+            this._pollBtn.setEnabled(hasItems);
+        }
+
+        if (this._refreshBtn != null) {
+            this._refreshBtn.setEnabled(hasItems);
+        }
+
+        if (this._exportBtn != null) {
+            this._exportBtn.setEnabled(hasItems);
+        }
+
+        if (this._customShowValuesCBX != null) {
+            this._customShowValuesCBX.setEnabled(hasItems);
         }
     }
 
@@ -580,9 +554,10 @@
         ad importBtn = new ad(MibBrowserUtil.getString("Import"), null);
         importBtn.setToolTipText(MibBrowserUtil.getString("importTip", "Import from CVS file."));
         importBtn.addActionListener(new gb(this));
-        ad exportBtn = new ad(MibBrowserUtil.getString("Export"), null);
-        exportBtn.setToolTipText(MibBrowserUtil.getString("exportTip", "Export values to a CSV file."));
-        exportBtn.addActionListener(new hb(this));
+        // Kept in a field so that enableBtnFunction can switch it with the other controls.
+        this._exportBtn = new ad(MibBrowserUtil.getString("Export"), null);
+        this._exportBtn.setToolTipText(MibBrowserUtil.getString("exportTip", "Export values to a CSV file."));
+        this._exportBtn.addActionListener(new hb(this));
         ad loadDataBtn = new ad(MibBrowserUtil.getString("Load Data"), null);
         loadDataBtn.setToolTipText(MibBrowserUtil.getString("exportTip", "Load collected data to chart"));
         loadDataBtn.addActionListener(new ib(this));
@@ -590,7 +565,7 @@
         toolbar.addSeparator();
         toolbar.add(importBtn);
         toolbar.addSeparator();
-        toolbar.add(exportBtn);
+        toolbar.add(this._exportBtn);
         toolbar.addSeparator();
         toolbar.add(this._pollBtn);
         toolbar.addSeparator();
